The tests for the general entry run login, bind, share and message requests in one method. The first failure stops the rest, so a broken login code says nothing about sharing or links. Some results also go unchecked. The payment test only counts events, so any subscribed event would pass, and nothing would notice a share answer or message request posting an event.

Each kind of answer should pass or fail on its own and be checked for stray events. The payment event's type should be verified. Everything checked today, including event order, must still be checked.

The entry test does four jobs in one method. It sends a login answer and a bind answer, compares the collected events with "login:c1" and "bind:c2", sends a share answer and waits for the toast, then sends a message request and inspects the started activity. JUnit stops a method at its first failed assertion, so each later step is only tested if every earlier one passes. The method name, which lists all the outcomes in one long phrase, shows the same problem.

Suppose the bind state is handled as a login, so the second answer produces "login:c2". Under the present lines the list comparison fails, and neither the toast nor the link is ever examined. With one test per answer, the bind test and the order test fail, while login, share and message still report their own results. That tells whoever reads the failure which branch to look at.

The second weakness is where the event comparison stands. It runs before the share answer is sent, and the list is never read again. If the share branch also posted a login event, the list would grow to three entries and the test would still pass. The same holds for the message request. Once each answer has its own test, I can state the full expectation: share and message leave the list empty, and an auth answer leaves exactly one entry.

The payment test has a similar gap. It asserts that events.size is 1 after a successful answer, but the list accepts three kinds of event. An entry that posted a WxLoginBus instead would put one string in the list, and the count would still be 1. Checking that the single element is a WechatPaymentEvent closes that gap, and I keep the count assertion ahead of it. I do not look inside the payment event, because nothing in the test suggests which content it should carry.

For the cancel case I want a check that does not depend on an earlier success. Today the cancel always follows a paid answer, so if the paid answer fails its assertion, the cancel is never tried. The new cancel test begins with ERR_USER_CANCEL and expects an empty list. It then pays and cancels again, and expects the count to be 1. That retains the present check that a cancel after a payment adds nothing. Three payment activities in one test would repeat a very long builder expression, so a small helper taking the result code is worthwhile. It mirrors the existing auth helper, which already wraps entry.

Splitting login and bind could quietly lose something: the present comparison proves that two answers in a row arrive on the same bus in order. Two isolated tests cannot show that. I therefore keep a third auth test that sends both answers and compares the whole list with "login:c1" followed by "bind:c2". It overlaps with the single cases on purpose, because those say which branch is wrong and this one covers the sequence.

The auth and share tests also assert that nextStartedActivity is null. Today the message test reads the first started activity after three other answers have run. Robolectric probably keeps started activities in one shared queue, in which case an activity started by an earlier answer would have surfaced there as the wrong component. Running the message request alone removes that accidental coverage, so I state it directly where it belongs. In the message test the checks on SplashActivity, the shareCode value "ABCD2345" and isFinishing stay as they are.

I considered keeping the one method and only adding assertions between its steps. That would catch the stray events, but it would leave the failure masking in place, which is the larger annoyance. A parameterised runner is another option, but the expectations differ in kind: an event, a toast and an intent. The table would need a lambda per row and would read worse than separate methods. Separate methods are safe because JUnit creates a new instance for each test, so the events list starts empty, and setUp calls freshEventBus before registering. I note the fresh list in its comment, since the emptiness checks rely on it.

I leave out a refused login or an unknown state. What the entry should do there is not stated by these tests, and guessing would pin down behaviour nobody has decided. I also assert isFinishing only where it is asserted now, namely for the paid answer, the bind answer and the message request. No production code has to change, and the new assertions about absent events and activities should hold if the entries behave as the header comment describes, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * one does with them. The payment entry posts a WechatPaymentEvent for a successful answer and
  * nothing for a cancel. The general entry turns auth answers into login or bind events according
  * to their state, and turns a share answer into a toast. It turns a message request into a link
- * that opens the splash screen.
+ * that opens the splash screen. Each kind of answer has its own test, so that one broken answer
+ * does not hide the others.
  */
 package com.calmevel.zilihjAndroid.wxapi
 
@@ -34,7 +35,8 @@
 class WxCallbackTest {
     /**
      * Payment events are stored as objects and auth codes as prefixed strings, so one list holds
-     * both kinds in the order they arrived.
+     * both kinds in the order they arrived. JUnit creates a new instance for each test, so the
+     * list always starts empty.
      */
     private val events = mutableListOf<Any>()
     @Subscribe fun onPay(e: WechatPaymentEvent) { events += e }
@@ -47,13 +49,26 @@
      */
     @After fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /**
+     * This runs onCreate of the payment entry on an answer with the given result code.
+     */
+    private fun pay(result: Int) = Robolectric.buildActivity(WXPayEntryActivity::class.java, FakeWeChat.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = result })).create().get()
+
     @Test
-    fun paymentAnswerPostsTheEventAndCancelDoesNot() {
-        val ok = Robolectric.buildActivity(WXPayEntryActivity::class.java, FakeWeChat.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })).create().get()
+    fun paymentAnswerPostsThePaymentEventAndFinishes() {
+        val ok = pay(BaseResp.ErrCode.ERR_OK)
         assertEquals(1, events.size)
+        assertTrue(events.single() is WechatPaymentEvent)
         assertTrue(ok.isFinishing)
+    }
+
+    @Test
+    fun cancelledPaymentPostsNothingBeforeOrAfterAPaidOne() {
+        pay(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(emptyList<Any>(), events)
+        pay(BaseResp.ErrCode.ERR_OK)
         // A cancelled payment still builds the activity, but the event count must stay at one.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java, FakeWeChat.answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })).create()
+        pay(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals(1, events.size)
     }
 
@@ -68,13 +83,37 @@
     private fun auth(state: String, code: String) = entry(FakeWeChat.answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; this.state = state; this.code = code }))
 
     @Test
-    fun entryTurnsLoginAndBindCodesIntoEventsSharesIntoAToastAndMessagesIntoALink() {
+    fun loginAnswerPostsOnlyTheLoginCode() {
+        val login = auth("wx_account_login", "c1")
+        assertEquals(listOf<Any>("login:c1"), events)
+        assertNull(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun bindAnswerPostsOnlyTheBindCodeAndFinishes() {
+        val bind = auth("wx_account_bind", "c2")
+        assertEquals(listOf<Any>("bind:c2"), events)
+        assertNull(shadowOf(bind).nextStartedActivity)
+        assertTrue(bind.isFinishing)
+    }
+
+    @Test
+    fun loginAndBindAnswersArriveInOrder() {
         auth("wx_account_login", "c1")
-        assertTrue(auth("wx_account_bind", "c2").isFinishing)
+        auth("wx_account_bind", "c2")
         assertEquals(listOf<Any>("login:c1", "bind:c2"), events)
-        entry(FakeWeChat.answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = 0 }))
+    }
+
+    @Test
+    fun shareAnswerShowsAToastAndPostsNothing() {
+        val share = entry(FakeWeChat.answer(WXEntryActivity::class.java, SendMessageToWX.Resp().apply { errCode = 0 }))
         assertTrue(TestBackend.idleUntil { StoreTestKit.toast() == "微信分享成功" })
+        assertEquals(emptyList<Any>(), events)
+        assertNull(shadowOf(share).nextStartedActivity)
+    }
 
+    @Test
+    fun messageRequestOpensItsLinkOnTheSplashScreenAndPostsNothing() {
         val msg = entry(FakeWeChat.request(WXEntryActivity::class.java, ShowMessageFromWX.Req().apply {
             message = WXMediaMessage().apply { messageExt = "zi://zili.life.com/home/share/book?shareCode=ABCD2345" }
         }))
@@ -84,5 +123,6 @@
         assertEquals(SplashActivity::class.java.name, open.component!!.className)
         assertEquals("ABCD2345", open.data!!.getQueryParameter("shareCode"))
         assertTrue(msg.isFinishing)
+        assertEquals(emptyList<Any>(), events)
     }
 }
